The permission dialog always asks the system for the whole fixed list. That includes permissions that are already granted, and phone-state appears twice. Nothing keeps track of what the user refused, so the app cannot tell later which features are blocked. Web features such as the camera, GPS and microphone can check their permission but cannot ask for it again. Only the missing permissions should be requested, once each. Refusals should be kept from the system's answer and be readable afterwards. A single feature should be able to bring up the same localized dialog for just its own permission.

Today `checkAppPermission` walks `mPermissionArray` and sets `needrequest` when some entry is not granted and the system says no rationale is due. When that happens, `showAlertMessage(mPermissionArray, context)` shows the dialog, and its button passes the entire array to `ActivityCompat.requestPermissions` with `PERMISSION_REQ_CODE`. The array holds nine entries, and `READ_PHONE_STATE` appears at index 0 and again at index 6. So the request always carries nine strings, one duplicate and any permissions already granted. The comment above the array states this outright.

Nothing happens with the answer, either. The only way back in is the no-argument `permissionResult()`, which forwards "done" to the listener. `PermissionLayerActivity` probably calls it once the system dialog closes, and it carries no information about which permissions were granted. Callers that only ask `hasPermission` get a live yes or no. They cannot tell a permission that was never asked from one the user turned down.

`hasPermission` already maps the three web features, "nativeCamera", "nativeGps" and "nativeMic", to a single permission each. The location and preference plugins use it, and the preference plugin answers "Y" or "N". There is no way for such a feature to ask for its permission when it is missing. All they can do is report "N".

First I narrow what gets requested. While walking the list I collect every permission that is not granted into a `LinkedHashSet`. That drops the second `READ_PHONE_STATE` and keeps the list order, so the system dialogs still appear in the order the array defines. The dialog receives `missing.toArray(new String[0])` instead of the raw array.

I keep the trigger condition exactly as it is. The dialog still appears only when some permission is not granted and has no rationale due. Changing the trigger would be a different decision about how insistent the app is, and the task does not ask for that. Once the dialog is up, though, I include every not-granted permission, including those whose rationale is due. The old code asked for them too, as part of the full list.

Here is an example. On a fresh install nothing is granted. The old request carries nine strings; the new one carries eight. Now suppose `CAMERA` and `READ_PHONE_STATE` are granted and the rest are not. The old request still carries all nine. The new one carries six: coarse location, fine location, get-accounts, record-audio, write storage and read storage, in that order.

For the answer I add a three-argument `permissionResult(int requestCode, String[] permissions, int[] grantResults)`. It matches what `onRequestPermissionsResult` hands the activity, so the receiving activity can forward the call unchanged. It records each refused permission in a static `LinkedHashSet` and removes each granted one. For `PERMISSION_REQ_CODE` it then calls the existing `permissionResult()`, so the listener fires exactly as before.

For a code this class never issued it does nothing and returns false. That lets an activity with its own requests forward every result without filtering first. The set is static because `permissionResult` is static, and the manager instance may not exist when the answer arrives. `getDeniedPermissions` returns a copy as an array, so callers cannot change the record.

I considered a second listener interface that carries the grant results. The listener type lives elsewhere and is implemented by existing code, and its `onPermissionResult()` takes no arguments. Changing it would break those implementations. A queryable record leaves the listener contract alone.

For the per-feature request I pull the feature-to-permission mapping out of `hasPermission` into a private `getFeaturePermission`, which returns null for an unknown feature. `hasPermission` then keeps its exact results: false for an unknown feature, and otherwise the live check. The remark that only fine location counts moves with the mapping, reworded because the helper serves both methods.

The new `requestFeaturePermission(Activity, String)` returns true when the permission is already granted. Below API 23 it skips the dialog and returns the live grant state. Otherwise it shows the same localized dialog with a one-element array and returns false. It also returns false for an unknown feature.

To keep the two request kinds apart I pass the request code into `showAlertMessage`. Feature requests use a new `FEATURE_PERMISSION_REQ_CODE` of 2. The three-argument `permissionResult` records their outcome but does not call the listener, so the listener never hears of them. That listener marks the end of the app-wide flow, and firing it for a camera prompt in the middle of a session would probably re-run start-up logic.

The record can go stale when the user grants something in the system settings. To handle that, `checkAppPermission` and `requestFeaturePermission` drop a permission from the denied set whenever they find it granted. An interrupted request comes back with empty arrays. I loop only to the shorter of the two lengths, so such an answer changes nothing recorded. For the app-wide code it still reaches the listener, as the no-argument call does today.

Everything callers use today stays valid. `init`, `getManager`, `checkAppPermission(this)`, `hasPermission` with the three feature names, `setListener`, `checkPermission` and the no-argument `permissionResult` keep their signatures and results. `checkAppPermission` still returns false exactly when the dialog is shown. Two comments become false and need rewording: the one on `mPermissionArray` about requesting the whole list, and the class header, which should now mention the feature request and the three-argument result. Whoever receives `onRequestPermissionsResult` still needs to forward to the new overload. That wiring lives in the activities.

A test should pin down several things. The three-argument call with code 1, `permissions` of {"CAMERA"} and results of {denied} makes `getDeniedPermissions` return {"CAMERA"} and increments the listener count once. A following call with code 2, the same permission and {granted} empties the set without touching the count. An unknown code like 99 returns false and leaves both alone. Empty arrays with code 1 still increment the count once. `hasPermission` with "nativeFoo" stays false.

@@ -2,9 +2,12 @@
  * Runs the app's runtime-permission flow around a single static instance and a static listener. On
  * systems before API 23, checkPermission reports completion to the listener at once; otherwise it
  * starts PermissionLayerActivity. checkAppPermission tests a fixed permission list and, when a
- * request is needed, shows a localized, non-cancelable dialog whose button issues the system
- * request. permissionResult forwards completion to the listener, so setListener must come before
- * it and before checkPermission, and init must come before getManager.
+ * request is needed, shows a localized, non-cancelable dialog whose button asks the system for the
+ * permissions still missing. requestFeaturePermission does the same for the single permission behind
+ * a web feature. The activity that receives the system answer passes it to the three-argument
+ * permissionResult, which records refusals; permissionResult forwards completion of the app-wide
+ * request to the listener, so setListener must come before it and before checkPermission, and init
+ * must come before getManager.
  */
 package com.norvaro.util;
 
@@ -22,6 +25,9 @@
 import com.norvaro.permission.ErpAppPermissionResultListener;
 import com.norvaro.permission.PermissionLayerActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionManager {
     private static PermissionManager permissionManager;
     /**
@@ -36,7 +42,20 @@
     private static final int PERMISSION_REQ_CODE = 1;
 
     /**
-     * The whole list is requested together from the dialog, including entries already granted.
+     * Request code for the single permission behind a web feature; its answer is recorded but not
+     * forwarded to the listener.
+     */
+    private static final int FEATURE_PERMISSION_REQ_CODE = 2;
+
+    /**
+     * Permissions refused at their last request and not found granted since, in the order they
+     * were first recorded.
+     */
+    private static final Set<String> sDeniedPermissions = new LinkedHashSet<>();
+
+    /**
+     * The entries not yet granted are requested together from the dialog, each only once, in this
+     * order.
      */
     private String[] mPermissionArray = {
             Manifest.permission.READ_PHONE_STATE,
@@ -78,17 +97,24 @@
     public boolean checkAppPermission(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean needrequest = false;
+            // Every permission not granted yet, without repeats, in the order of the list.
+            Set<String> missing = new LinkedHashSet<>();
             for (int i = 0; i < mPermissionArray.length; i++) {
-                // A permission counts only when it is not granted and the system says no rationale
+                if (ActivityCompat.checkSelfPermission(context, mPermissionArray[i]) == PackageManager.PERMISSION_GRANTED) {
+                    // Granted since its last answer, for example from the system settings.
+                    sDeniedPermissions.remove(mPermissionArray[i]);
+                    continue;
+                }
+                missing.add(mPermissionArray[i]);
+                // A missing permission triggers the dialog only when the system says no rationale
                 // should be shown, so a permission whose rationale is due does not trigger the
-                // dialog on its own.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, mPermissionArray[i])
-                        && ActivityCompat.checkSelfPermission(context, mPermissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
+                // dialog on its own; it is still asked for when the dialog appears.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, mPermissionArray[i])) {
                     needrequest = true;
                 }
             }
             if (needrequest) {
-                showAlertMessage(mPermissionArray, context);
+                showAlertMessage(missing.toArray(new String[0]), context, PERMISSION_REQ_CODE);
                 return false;
             } else {
                 return true;
@@ -102,7 +128,7 @@
     }
 
 
-    private void showAlertMessage(final String[] permissionArray, final Context context) {
+    private void showAlertMessage(final String[] permissionArray, final Context context, final int requestCode) {
         int resourceCode;
         int titleCode;
         int confirmCode;
@@ -155,7 +181,7 @@
                 .setPositiveButton(confirmCode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, permissionArray, PERMISSION_REQ_CODE);
+                        ActivityCompat.requestPermissions((Activity) context, permissionArray, requestCode);
                     }
                 })
                 .show();
@@ -166,23 +192,87 @@
      * "nativeMic") is granted.
      */
     public boolean hasPermission(Context context, String feature) {
-        String permission;
+        String permission = getFeaturePermission(feature);
+        if (permission == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the runtime permission behind a web feature ("nativeCamera", "nativeGps" or
+     * "nativeMic") with the same localized dialog. Returns true when it is already granted; false
+     * when the feature is unknown, when it is not granted before API 23, or when the dialog is up,
+     * in which case the answer arrives later through the activity.
+     */
+    public boolean requestFeaturePermission(final Activity activity, String feature) {
+        String permission = getFeaturePermission(feature);
+        if (permission == null) {
+            return false;
+        }
+        boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            sDeniedPermissions.remove(permission);
+        }
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return granted;
+        }
+        showAlertMessage(new String[]{permission}, activity, FEATURE_PERMISSION_REQ_CODE);
+        return false;
+    }
+
+    /**
+     * The runtime permission behind a web feature, or null for an unknown feature.
+     */
+    private static String getFeaturePermission(String feature) {
         if (feature.equals("nativeCamera")) {
-            permission = Manifest.permission.CAMERA;
+            return Manifest.permission.CAMERA;
         } else if (feature.equals("nativeGps")) {
-            // Only fine location is checked, so a grant of coarse location alone reports false.
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
+            // Only fine location is used, so a grant of coarse location alone counts as missing.
+            return Manifest.permission.ACCESS_FINE_LOCATION;
         } else if (feature.equals("nativeMic")) {
-            permission = Manifest.permission.RECORD_AUDIO;
-        } else {
-            return false;
-        }
-        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
 
     public static void permissionResult() {
         // Throws NullPointerException if no listener has been set.
         mPermissionResultListener.onPermissionResult();
+    }
+
+    /**
+     * Takes the answer the activity receives in onRequestPermissionsResult. Records every
+     * permission that was refused and forgets every one that was granted. Completion of the
+     * app-wide request is forwarded to the listener as by permissionResult(); the answer to a
+     * feature request is only recorded. Returns false, doing nothing, for a request code this
+     * class did not issue.
+     */
+    public static boolean permissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQ_CODE && requestCode != FEATURE_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays and changes nothing recorded.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sDeniedPermissions.remove(permissions[i]);
+            } else {
+                sDeniedPermissions.add(permissions[i]);
+            }
+        }
+        if (requestCode == PERMISSION_REQ_CODE) {
+            permissionResult();
+        }
+        return true;
+    }
+
+    /**
+     * Permissions refused at their last request and not found granted since, in the order they
+     * were first recorded. The array is a copy.
+     */
+    public static String[] getDeniedPermissions() {
+        return sDeniedPermissions.toArray(new String[0]);
     }
 
     public static void checkPermission(Context context) {
